When a page of private chats or friends fails to load, the fragment carries on as if that page had arrived. The next load asks for the following page, so the failed entries never appear, and a failed first page of friends leaves the new-chat panel empty. One malformed friend also discards everyone on its page. A failed or unreadable page should be requested again on the next attempt, and opening the panel should retry a failed first page of friends. Only the malformed friend should be skipped. Failure logs should give list, page, status and cause.

Both lists page with a counter that moves before the request goes out. In loadChatsList curPage is incremented, the bound is checked, and only then is the call made; loadFriends does the same with curPageFriends. That is fine while every request succeeds. The trouble is that neither onFailure puts the counter back. They log a message and set canLoad or canLoadFriends to true, so the counter claims a page that never arrived.

Take chats with pagesTotal at 3 and page 2 failing. Under the present lines curPage stays 2 and canLoad becomes true. The next load increments to 3, which passes the bound, and page 3 is fetched. Page 2 is never asked for again in this run, and the user sees a list with a silent hole. If page 3 fails instead, the next call increments to 4, the condition is false, no request goes out, and the tail is simply missing.

The first page is worse. Say the very first friends request fails, so curPageFriends is 1 and pagesTotalFriends is still -1. Another call makes the counter 2; 2 is not within -1 and is not 1, so nothing is requested. The special case that always lets page 1 through has already been used up by the failed attempt. The friends list can then only recover by being rebuilt from scratch.

The fix is to make the counter tell the truth: on failure it goes back to the page before the one that failed. With page 2 failing, curPage returns to 1, the next load increments to 2 and asks for the right page. With page 1 failing it returns to 0 and the existing page 1 exception applies again. I prefer this to moving the increment into the success path, because the bound check and the request both read the already advanced counter, and this way the ordinary path keeps its shape.

Rolling back blindly has a hazard. A list can be rebuilt while an old request is still under way; FriendProfileController sets REFRESH_FRIENDS, for instance, and HomeWelcomeFragment passes pushes in through messageReceivedPrivate, which probably can restart the chat list. A late failure from the old run would then disturb the counter of the new one. So each request remembers the adapter it was made for, and a failure whose adapter is no longer the current one is logged and otherwise ignored.

For such a stale failure I also leave the load flag alone. Today it is set to true regardless, which would open the gate while the new run's own request may still be pending. The rebuilt list has its own first request, and that one's answer releases the flag. Stale successes are a separate matter and I do not touch how they are handled; the task is about failures.

A response can also arrive with a success status and still be unusable, such as a login page served by a public hotspot. In loadFriends the JSONException is caught, the stack trace printed, and the page treated as done. That deserves the same treatment as a failed request. I therefore fetch the items array first, and if that throws, the page goes down the failure path and the method returns before anything is added.

Order matters for the page total there. Currently JsonParser.getPagesTotal is run on the body before anyone knows whether it is readable, and whatever it returns for rubbish may be stored for the run. Reading the total only after the items array is found means a broken first response leaves pagesTotalFriends at -1, so the retried page 1 still supplies it.

Chats get a matching check. The body goes to JsonParser.parsePrivateChats, and what that does with text that is not JSON would have to be checked in the parser. Rather than depend on it, I try to build a JSONObject from the response first and take the failure path if it throws. This assumes the chats response is an object at the top level, which is very probably so since a page total is read from it. The cost is one extra parse of a small body.

The friends loop has a second weakness: one try surrounds all the items and addItems comes after the loop. With three items where the second has no friend object, the exception leaves the loop and none of the three is shown, although the first was already built. With a try around each item, the first and third are added and the second is logged with its index. The page counts as loaded, because asking again would most likely return the same bad entry.

Rollback alone does not bring back a first friends page, since an empty list gives the user nothing to scroll. The natural moment to try again is when the header is tapped and the panel slides in. The counter at 0 identifies the case exactly: it is 1 while the first request is pending and stays at 1 or more once a page has arrived. I clear canLoadFriends before the retry so that nothing else starts a load alongside it. I do not test the adapter for emptiness, because a text filter could empty it as well.

The log lines need help too. They pass error.getLocalizedMessage(), which may be null for many exceptions, and never mention the status code or the page. I log a sentence with the list, page number, status and the throwable itself, whose string form includes its class. The unreadable friends page goes through the same line, so the printed stack trace goes away there, but the exception text is kept. Two small methods, one per list, hold the logging, the stale check and the rollback.

There is a trade-off to accept. A page that the server persistently breaks is now asked for repeatedly and holds back the pages behind it, where before it was skipped. I think a visible stop is better than a silent gap, and each retry needs a user action or a list event rather than a loop. An account whose response had no items array at all would request page 1 again on each header tap, which is harmless.

A test should pin down that after page 2 fails the next request is for page 2 again, for both lists, and that a failed first friends page is requested once more on a header tap. It should feed a body that is not JSON with a success status and expect the same retry, with the total taken from the later good response. It should check that a page of three friends with one malformed yields two. Finally, a failure arriving after the list was rebuilt must leave the new counter untouched. The field comments also need to say that the counter steps back.

@@ -71,16 +71,17 @@
     private FriendsNewChatAdapter friendsNewChatAdapter;
 
     /**
-     * Chat paging: curPage is the last page requested, pagesTotal stays -1 until the first
-     * response is parsed, and canLoad is false while a request is pending.
+     * Chat paging: curPage is the last page requested, or the page before it once that request has
+     * failed, so that the next load asks for the failed page again. pagesTotal stays -1 until the
+     * first readable response, and canLoad is false while a request is pending.
      */
     private int curPage = 0;
     private int pagesTotal = -1;
     private boolean canLoad = true;
 
     /**
-     * Friends paging state, kept the same way as the chat fields above but reset and used only by
-     * initFriendsList and loadFriends.
+     * Friends paging state, kept the same way as the chat fields above but reset by
+     * initFriendsList, advanced by loadFriends and stepped back by friendsPageFailed.
      */
     private int curPageFriends = 0;
     private int pagesTotalFriends = -1;
@@ -230,13 +231,24 @@
         // initChatList runs again.
         curPage++;
         if (curPage <= pagesTotal || curPage == 1) {
+            // Remembered so that a failure can be matched to the page and list it belongs to.
+            final int page = curPage;
+            final ChatListAdapter target = chatListAdapter;
             httpClient.getLastMessFriendsList(prefs.getString("token", ""), curPage, new AsyncResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
                     String response = new String(responseBody);
                     Utils.log(ChatListActivity.class.getSimpleName(), response);
-                    // The total is taken only from the first response of a paging run.
+                    // A success status can still carry a body that is not JSON. Such a page counts
+                    // as failed, before anything is read from it.
+                    try {
+                        new JSONObject(response);
+                    } catch (JSONException e) {
+                        chatsPageFailed(target, page, statusCode, e);
+                        return;
+                    }
+                    // The total is taken only from the first readable response of a paging run.
                     if (pagesTotal == -1) pagesTotal = JsonParser.getPagesTotal(response);
                     JsonParser.parsePrivateChats(response, new JsonParser.OnListParsedListener<PrivateChatItem>() {
                         @Override
@@ -270,13 +282,24 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    Utils.log(ChatListActivity.class.getSimpleName(), error.getLocalizedMessage());
-                    // A failure re-enables loading but leaves the refresh stamp unchanged.
-                    canLoad = true;
+                    chatsPageFailed(target, page, statusCode, error);
                 }
             });
         }
 
+    }
+
+    /**
+     * Logs a failed chats page and steps the counter back, so the next load requests that page
+     * again. The refresh stamp is left unchanged. A failure that belongs to a list which has been
+     * replaced since is only logged, because the new list has a request of its own.
+     */
+    private void chatsPageFailed(ChatListAdapter target, int page, int statusCode, Throwable error) {
+        Utils.log(ChatListActivity.class.getSimpleName(),
+                "chats page " + page + " failed, status " + statusCode + ": " + error);
+        if (target != chatListAdapter) return;
+        curPage = page - 1;
+        canLoad = true;
     }
 
     /**
@@ -313,6 +336,12 @@
             public void onClick(View v) {
                 // Tapping the header slides the add-friend-chat panel into view.
                 Animator.slideLeft(root.findViewById(R.id.layoutAddFriendChat), getContext());
+                // The counter is back at 0 only when page 1 failed. An empty list cannot be
+                // scrolled, so opening the panel is what retries it.
+                if (curPageFriends == 0) {
+                    canLoadFriends = false;
+                    loadFriends();
+                }
             }
         });
 
@@ -350,6 +379,8 @@
         // pagesTotalFriends.
         curPageFriends++;
         if (curPageFriends <= pagesTotalFriends || curPageFriends == 1) {
+            final int page = curPageFriends;
+            final FriendsNewChatAdapter target = friendsNewChatAdapter;
             httpClient.getFriends(prefs.getString("token", ""),
                     prefs.getLong("userId", -1),
                     curPageFriends, new AsyncResponseHandler() {
@@ -357,37 +388,54 @@
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                             String response = new String(responseBody);
                             Utils.log(FriendsActivity.class.getSimpleName(), response);
+                            JSONArray items;
+                            try {
+                                items = new JSONObject(response).getJSONObject("_embedded").getJSONArray("items");
+                            } catch (JSONException e) {
+                                // Without an items array the page is as good as not delivered.
+                                friendsPageFailed(target, page, statusCode, e);
+                                return;
+                            }
+                            // Read only from a readable response, so a broken page 1 leaves it at -1.
                             if (pagesTotalFriends == -1) pagesTotalFriends = JsonParser.getPagesTotal(response);
-                            try {
-                                JSONObject object = new JSONObject(response);
+                            ArrayList<User> res = new ArrayList<>();
+                            for (int i = 0; i < items.length(); i++) {
                                 // Each item holds its user under _embedded.friend. A JSONException
-                                // on any item skips the whole page, because the list is added only
-                                // after the loop.
-                                JSONArray items = object.getJSONObject("_embedded").getJSONArray("items");
-                                ArrayList<User> res = new ArrayList<>();
-                                for (int i = 0; i < items.length(); i++) {
+                                // skips that item only, the rest of the page is still shown.
+                                try {
                                     JSONObject tmp = items.getJSONObject(i).getJSONObject("_embedded").getJSONObject("friend");
                                     long id = tmp.getLong("id");
                                     String username = tmp.getString("username");
                                     String imageUrl = JsonParser.parseUserImage(tmp.toString());
                                     res.add(new User(id, username, imageUrl));
+                                } catch (JSONException e) {
+                                    Utils.log(FriendsActivity.class.getSimpleName(),
+                                            "friends page " + page + ", item " + i + " skipped: " + e);
                                 }
-                                friendsNewChatAdapter.addItems(res);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
-                            // Reset on success, even after a parse error, so scrolling can request
-                            // again.
+                            friendsNewChatAdapter.addItems(res);
+                            // Reset even if items were skipped, so scrolling can request again.
                             canLoadFriends = true;
                         }
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            Utils.log(FriendsActivity.class.getSimpleName(), error.getLocalizedMessage());
-                            canLoadFriends = true;
+                            friendsPageFailed(target, page, statusCode, error);
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Friends counterpart of chatsPageFailed: logs the failure and, if the list is still the one
+     * the page was requested for, makes the next load ask for the same page.
+     */
+    private void friendsPageFailed(FriendsNewChatAdapter target, int page, int statusCode, Throwable error) {
+        Utils.log(FriendsActivity.class.getSimpleName(),
+                "friends page " + page + " failed, status " + statusCode + ": " + error);
+        if (target != friendsNewChatAdapter) return;
+        curPageFriends = page - 1;
+        canLoadFriends = true;
     }
 
     /**
